Each fetch runs on its own thread and reports whenever it finishes. Overlapping requests, such as a user moving from one room to another, can therefore deliver their credentials in any order. The listener may end up joining the room it just left, because that server replied last.

Only the most recent request should ever report. An older request still in flight should be abandoned rather than left running to its timeouts. Callers also need a way to stop a pending fetch entirely, for example when the screen goes away, so that no callback arrives afterwards.

Today `fetchSessionConnectionData` starts a fresh thread for every call. That thread opens an `HttpURLConnection`, reads the body and parses the three strings. It then posts either `onSessionConnectionDataReady` or `onWebServiceCoordinatorError` to the main-looper `handler`. Nothing ties one call to the next. The header comment admits this: overlapping calls can report in any order.

The client builds the URL per room, as `CHAT_SERVER_URL + "/room/" + roomID`. A second call is therefore most likely a different room, and whichever reply lands last wins the listener. There is also no way to say "I no longer want this". A fetch for a screen that has gone away still calls back into it, up to the 10 second connect and 20 second read timeouts later.

Take an example. The caller fetches room A, then room B a moment later, and A's server is slow. Under the present code, B's credentials arrive first and are delivered. A's credentials arrive next and are delivered too, so the listener most likely reconnects to room A. That is the room the user left.

Under the new design, the first fetch takes ticket 1 and the second takes ticket 2. B's result is delivered, and A's result, if it ever comes, is checked against the current value 2 and dropped. If room B is the slow one instead, its result still arrives later and is the only one delivered.

I want "latest wins" rather than a queue or a per-call listener, because the `Listener` interface has no way to tell replies apart. Its callbacks carry only the three strings or an Exception, not the URL. Changing that interface would break both implementers of it. A generation counter in an `AtomicInteger` fits without touching the interface. Each fetch captures the value it incremented to, and the posted Runnables compare it with `generation.get()` right before calling the delegate.

The check has to sit inside the posted Runnable rather than on the worker thread. Only the main thread gives an ordering guarantee. If `cancel()` or a newer fetch runs on the main thread, any Runnable already queued runs after it and sees the bumped counter.

Dropping late results is not enough by itself. A superseded request would still hold a socket open until its timeouts expire. So the coordinator keeps the in-flight connection in `activeConnection`, guarded by a small lock object. A new fetch or `cancel()` takes that connection out and disconnects it. The abandoned worker then most likely fails its read with an IOException, which it posts like any other error. The ticket check discards it.

I do the disconnect on a short-lived thread of its own. Closing a possibly secure socket may do I/O, and the caller is usually on the main thread. The worker's own `finally` block also clears `activeConnection` if it is still its own and disconnects, so the field never points at a finished connection.

There is a race between a worker registering its connection and a cancel bumping the counter. The lock settles it. Registration happens under the lock and first checks that its ticket is still current; if not, it returns before any request is made, and the `finally` disconnects. If registration wins, then `abortActiveConnection`, which runs after the counter bump, finds the connection and aborts it. Either way the stale worker stops early, and nothing it posts is delivered.

Callers can notice two behaviour changes. Overlapping fetches now report only once, for the last call. A new public `cancel()` suppresses every pending callback when called on the main thread. Both implementers compile unchanged. A caller that fetches once and waits sees exactly what it saw before: the same strings on success, and the same HTTP-status and JSON errors. The connection is also now always released.

The header comment has to be rewritten, since "can report in any order" would become false. A test should pin down three things. With two back-to-back fetches, only the second's outcome reaches the listener, even when the first server answers later. A fetch followed by `cancel()` produces no callback at all, neither success nor the IOException from the abort. A single uninterrupted fetch still delivers its three strings once.

@@ -1,8 +1,9 @@
 /*
  * Performs the request on a new background thread for each call, reads the whole body, and parses
  * it as a JSON object holding three strings. The result, or any Exception raised on the way, is
- * posted through a Handler bound to the main looper. Because each fetch runs on its own thread,
- * overlapping calls can report in any order.
+ * posted through a Handler bound to the main looper. Each call supersedes the ones before it: an
+ * earlier fetch still in flight is aborted, and only the most recent fetch ever reports, so
+ * overlapping calls cannot deliver stale credentials out of order.
  */
 package com.minenex.rockmountain.tok;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -38,17 +40,36 @@
      * thread built the coordinator.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts fetches and cancellations. A fetch only reports while the value it was started under
+     * is still the current one; the check runs on the main thread just before delivery.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /** Guards activeConnection, which is touched from the caller's thread and the fetch threads. */
+    private final Object connectionLock = new Object();
+    /** The connection of the most recent fetch while it is in flight, or null. */
+    private HttpURLConnection activeConnection;
 
     public WebServiceCoordinator(Context context, Listener delegate) {
         this.delegate = delegate;
     }
 
     public void fetchSessionConnectionData(final String sessionInfoUrlEndpoint) {
+        final int ticket = generation.incrementAndGet();
+        abortActiveConnection();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(sessionInfoUrlEndpoint).openConnection();
+                    conn = (HttpURLConnection) new URL(sessionInfoUrlEndpoint).openConnection();
+                    synchronized (connectionLock) {
+                        // A later fetch or a cancel may already have happened; then this request
+                        // is never made.
+                        if (ticket != generation.get())
+                            return;
+                        activeConnection = conn;
+                    }
                     // Allows 10 seconds to connect and 20 seconds per read. A timeout throws and
                     // is reported through onWebServiceCoordinatorError.
                     conn.setConnectTimeout(10000);
@@ -78,18 +99,56 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            delegate.onSessionConnectionDataReady(apiKey, sessionId, token);
+                            if (ticket == generation.get())
+                                delegate.onSessionConnectionDataReady(apiKey, sessionId, token);
                         }
                     });
                 } catch (final Exception e) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            delegate.onWebServiceCoordinatorError(e);
+                            // An aborted connection usually fails with an IOException; it is
+                            // dropped along with any other outcome of a superseded fetch.
+                            if (ticket == generation.get())
+                                delegate.onWebServiceCoordinatorError(e);
                         }
                     });
+                } finally {
+                    if (conn != null) {
+                        synchronized (connectionLock) {
+                            if (activeConnection == conn)
+                                activeConnection = null;
+                        }
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
     }
+
+    /**
+     * Abandons any fetch in flight. Call it on the main thread; once it returns, no callback from
+     * an earlier fetch is delivered.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        abortActiveConnection();
+    }
+
+    private void abortActiveConnection() {
+        final HttpURLConnection stale;
+        synchronized (connectionLock) {
+            stale = activeConnection;
+            activeConnection = null;
+        }
+        if (stale == null)
+            return;
+        // Closing the socket may block, so it happens off the caller's thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                stale.disconnect();
+            }
+        }).start();
+    }
 }
